The item click listener for RecyclerView reports single taps and long presses on an item, but it cannot report a double tap. A screen that wants double tap as a quick action, such as toggling a favourite, has to build its own gesture handling beside this class. Please add optional double-tap reporting that hands the subclass the tapped item's ViewHolder, just as the other gestures do. Existing subclasses must keep compiling unchanged, and single taps and long presses must keep behaving exactly as they do today.

The listener feeds every touch event to a GestureDetectorCompat from onInterceptTouchEvent and never intercepts. The inner GestureListener extends GestureDetector.SimpleOnGestureListener and overrides two gestures. onLongPress finds the child under the event and calls onItemLongPress. onSingleTapUp does the same lookup and calls onItemSingleTap, treating a tap outside any item as handled.

SimpleOnGestureListener also implements the double-tap listener interface. The platform detector registers a listener as its double-tap listener when it implements that interface, so the detector probably already calls onDoubleTap on every double tap. The inherited default returns false and does nothing, which means the gesture is already recognised and then thrown away. That is the gap. The wiring exists, and only the override and a way to reach the subclass are missing.

How the subclass is told matters because of compatibility. The outer class declares onItemLongPress and onItemSingleTap as abstract, and at least one caller builds it as an anonymous subclass inside an addOnItemTouchListener call. A third abstract method would break that caller and every other subclass. The new callback, onItemDoubleTap, is therefore a concrete public method that returns false and does nothing unless overridden. It returns boolean, like onItemSingleTap, so the two tap callbacks read the same way.

I considered switching single taps to onSingleTapConfirmed, so a double tap would not also report its first tap. That would delay every single tap until the double-tap timeout runs out, and it would change behaviour for code that relies on onItemSingleTap firing right away. That is a behaviour change nobody asked for. I keep onSingleTapUp. The detector calls it for the first tap of a pair only. The second up goes through the double-tap event path rather than onSingleTapUp, so a double tap gives exactly one single-tap callback followed by one double-tap callback. I will state this in the javadoc of both tap callbacks so subclasses know what they receive.

A third gesture would mean copying the findChildViewUnder and getChildViewHolder lookup a third time. I will move it into a small private helper on the outer class, findItemHolder, that returns the holder or null when the event lies over no item. onLongPress and onSingleTapUp then test the holder for null instead of the view. Their observable behaviour stays the same: a long press on empty space still runs no callback, and a tap outside any item still counts as handled. Only the comment in onLongPress needs a wording change, from "finds no child" to "finds no item". The helper lives on the outer class because that is where recyclerView is. The inner class reaches it the same way it already reaches recyclerView.

For the event passed to onDoubleTap, the detector hands over the down event of the first tap, not the second. So the item looked up is the one under the first tap. For a real double tap the two taps lie within the double-tap slop of each other, so this hardly matters in practice. I note it in a comment so nobody later "fixes" it by searching for the second event. The empty-space rule copies onSingleTapUp: outside any item the result is true, otherwise whatever onItemDoubleTap returns. The return value has little effect today in any case, because onInterceptTouchEvent discards the detector's result and always returns false. I keep the rule only so both tap paths mean the same thing.

Here is a concrete case: two quick taps over the item in the fourth row. Today onItemSingleTap is called once with that row's holder on the first up. The second tap reaches the inherited onDoubleTap, which returns false, and the subclass never hears of it. With the change, onItemSingleTap is still called once with the same holder, and then onItemDoubleTap is called once with that holder too. For a subclass that does not override onItemDoubleTap, the only difference is one extra call to a method that returns false, so it behaves as before. A double tap on the list's padding gives no callback either way, because findItemHolder returns null.

Nothing else has to change. The View import is still used by the helper, the constructor and the detector set-up stay as they are, and onInterceptTouchEvent and onTouchEvent keep feeding the detector the same events. The header comment needs to mention double taps and say that this callback is optional rather than abstract, since "passes that item's ViewHolder to abstract callbacks" would otherwise no longer be the whole story. The javadoc of onItemSingleTap gets one sentence noting that the first tap of a double tap is reported there.

A test should drive the detector with synthetic MotionEvents over a child. It should check that a down/up pair calls only onItemSingleTap. It should check that two down/up pairs within the double-tap timeout call onItemSingleTap once and onItemDoubleTap once with the same holder. It should check that the same pairs over empty space call neither. A further case should confirm that an anonymous subclass overriding only the two abstract methods still compiles and receives its single taps and long presses unchanged.

@@ -1,6 +1,7 @@
 /*
- * Turns touches on a RecyclerView into single taps and long presses on the item under the finger,
- * and passes that item's ViewHolder to abstract callbacks. Every event goes to a
+ * Turns touches on a RecyclerView into single taps, double taps and long presses on the item under
+ * the finger, and passes that item's ViewHolder to callbacks. Single taps and long presses are
+ * abstract; double taps are optional and ignored unless a subclass overrides them. Every event goes to a
  * GestureDetectorCompat from onInterceptTouchEvent. The detector's GestureListener finds the child
  * view at the touch point and calls back into the outer listener. Touches are never intercepted,
  * so scrolling and the items' own touch handling keep working.
@@ -19,6 +20,28 @@
     private RecyclerView recyclerView;
 
     public abstract void onItemLongPress(RecyclerView.ViewHolder itemHolder);
+
+    /**
+     * We call this if there was a double tap on the item. The first tap of the pair has already
+     * been reported through onItemSingleTap. Does nothing unless overridden.
+     *
+     * @return True if the listener wants to handle this event, otherwise false.
+     */
+    public boolean onItemDoubleTap(RecyclerView.ViewHolder itemHolder) {
+
+        return false;
+    }
+
+    /**
+     * Finds the ViewHolder of the item under the event's position.
+     *
+     * @return The holder, or null if the event lies over no item.
+     */
+    private RecyclerView.ViewHolder findItemHolder(MotionEvent e) {
+
+        View childView = recyclerView.findChildViewUnder(e.getX(), e.getY());
+        return childView != null ? recyclerView.getChildViewHolder(childView) : null;
+    }
 
     public RecyclerItemClickListener(RecyclerView recyclerView) {
 
@@ -46,7 +69,8 @@
     }
 
     /**
-     * We call this if there was a regular tap on the item.
+     * We call this if there was a regular tap on the item. The first tap of a double tap is
+     * reported here as well.
      *
      * @return True if the listener wants to handle this event, otherwise false.
      */
@@ -64,12 +88,11 @@
         @Override
         public void onLongPress(MotionEvent e) {
 
-            // A press on empty space or padding finds no child, and then no callback runs.
-            View childView = recyclerView.findChildViewUnder(e.getX(), e.getY());
+            // A press on empty space or padding finds no item, and then no callback runs.
+            RecyclerView.ViewHolder itemHolder = findItemHolder(e);
 
-            if (childView != null) {
+            if (itemHolder != null) {
 
-                RecyclerView.ViewHolder itemHolder = recyclerView.getChildViewHolder(childView);
                 RecyclerItemClickListener.this.onItemLongPress(itemHolder);
             }
         }
@@ -77,15 +100,30 @@
         @Override
         public boolean onSingleTapUp(MotionEvent e) {
 
-            View childView = recyclerView.findChildViewUnder(e.getX(), e.getY());
+            RecyclerView.ViewHolder itemHolder = findItemHolder(e);
             // A tap outside any item counts as handled; over an item, the subclass's return value
             // decides.
             boolean eventHandled = true;
 
-            if (childView != null) {
+            if (itemHolder != null) {
 
-                RecyclerView.ViewHolder itemHolder = recyclerView.getChildViewHolder(childView);
                 eventHandled = RecyclerItemClickListener.this.onItemSingleTap(itemHolder);
+            }
+
+            return eventHandled;
+        }
+
+        @Override
+        public boolean onDoubleTap(MotionEvent e) {
+
+            // The detector passes the first tap's down event, so the item is the one under the
+            // first tap. As with single taps, a double tap outside any item counts as handled.
+            RecyclerView.ViewHolder itemHolder = findItemHolder(e);
+            boolean eventHandled = true;
+
+            if (itemHolder != null) {
+
+                eventHandled = RecyclerItemClickListener.this.onItemDoubleTap(itemHolder);
             }
 
             return eventHandled;
